An entry in the disk cache is tied forever to the key it was written with. When an app changes how it builds keys, the cached image is still on disk but unreachable, and has to be fetched again. Callers should be able to store an existing entry under a second key, or move it to a new one, with metadata and data intact and anything already under the new key replaced. They need to learn whether it worked. A failed move must never lose the old entry, and using the same key twice must be harmless.

Every lookup, edit and removal here starts from one key, and that key is hashed before the store sees it. The remove method passes hash(key) to cacheStore.remove, and the comment on the hashing helper says keys are stored by the hex of their SHA-256. That is good for file names, but it means nothing on disk leads back from a stored entry to a key, and no operation takes two keys. Once a caller starts building a different string for the same image, the old entry just sits there until it is evicted or removed.

A small example shows the gap. Suppose an image is stored under "photo?v=1" and the app now asks for "photo?v=2". The two strings have different hashes, so the second finds nothing, although the bytes are already in the directory. The class offers no single call that carries the old entry over to the new key, and remove("photo?v=1") just throws the bytes away. With the new methods, renameEntry("photo?v=1", "photo?v=2") returns true, the image is readable under the second key, and the first key is gone.

A caller could build this from the outside with a snapshot and an editor, but it is easy to get wrong. There are two files to carry over, the read has to stay open while they are copied, the editor has to be aborted if anything fails halfway, and the old entry may only be dropped once the new one is known to be good. The header comment says the wrappers map getMetadata and getData to the two file indexes, so this class already knows the layout of an entry. The whole sequence belongs here.

I want two public methods, copyEntry and renameEntry, because there are two real needs. Sometimes one image must answer to two keys for a while, and sometimes the old key is finished. The rename is the copy followed by a removal, so the difficult part exists only once. Both are extra methods on this class that DiskCache does not declare, so a caller holding only the interface type has to hold this type to reach them. The header comment should say so.

The tempting shortcut for a rename is to move the files in place with the file system, since that avoids writing the bytes twice. I reject it. The store probably keeps its own record of which entries exist and how large they are, and files that change names behind its back would make that record wrong. Going through an editor for the target and cacheStore.remove for the source lets the store do its own bookkeeping. The price is one extra write of the image, which is still far cheaper than a download.

For the copy itself I use the copy operation of the okio file system that the class already holds in owner. It takes two paths, which is exactly what the wrappers hand out, so I need no buffers or streams of my own. It can throw IOException, and I let that reach the caller instead of turning it into false. A full disk and a missing entry are different situations, and someone moving many keys wants to tell them apart. This needs the java.io.IOException import.

The filling and committing goes into EntryEditor as commitCopyOf, because that class is the write handle and its comment already describes how a write ends. The comment lists commit, commitAndOpenSnapshot and abort as the endings. The new method is a fourth one that picks between committing and aborting by itself, so the comment has to mention it or it becomes false. The method stays package-private like its class.

Failure in the middle is the case I care about most. If the metadata is copied and the data is not, committing would leave an entry with a mismatched pair. I track success with a local flag that is set only after both copies, and a finally block calls abort when it is still false. I prefer that to catching IOException, because it also covers an unchecked exception from the file system, and the original exception travels on without being wrapped.

A commit returns nothing, so it cannot tell me whether the entry was accepted. For a copy that would be a small inaccuracy, but for a rename it would be dangerous, since the next step deletes the source. So commitCopyOf ends with commitAndOpenSnapshot, treats null as false, and otherwise closes the snapshot at once and returns true. The result then means that the target could be read back, which is the only thing worth deleting the old entry for.

The source snapshot is opened first and closed in a finally block in copyEntry, after the copy is over. Holding it open probably keeps the store from evicting or rewriting those files while they are being read. If there is no readable source, the method returns false before it asks for an editor, so a missing source never disturbs what the target key holds. If the store hands out no editor for the target, presumably because that entry is in use, the result is also false and the snapshot is still closed.

Equal keys need their own branch. Without it, copyEntry would hold a read on an entry and ask to edit the very same one, which the store probably refuses, giving a confusing false. Worse, a rename that did succeed would go on to remove the entry it had just written. So copyEntry("a", "a") returns true when "a" is readable and writes nothing, and renameEntry("a", "a") skips the removal. When "a" does not exist, both return false.

One narrow race remains in the rename. Between the end of the copy and the removal, another thread could write a fresh entry under the old key, and that entry would be removed too. I accept this, since the caller has just declared the old key finished, and closing the gap would need a lock shared with the store. There is also a moment when both copies count towards the size budget, so a nearly full cache may evict something else.

The comment in remove also needs care. It says the key string that was written must be passed, and after a rename that is no longer the right key. I reword it to speak of the key the entry is stored under now. What remove does stays untouched, and so does clear. The stored format does not change either, because the target is named by the same hash and holds the same two files as any other entry.

Tests should run against a temporary directory and pin down the contents as well as the results. After a copy, both keys give the same metadata and data. After a rename, only the new key does. An existing target is replaced, and a missing source returns false and leaves the target alone. Equal keys keep the entry. The most valuable case uses a file system that throws on the second copy: the exception must come out, and the source must still be readable afterwards.

@@ -4,12 +4,14 @@
  * for data. Snapshots and editors from the store are wrapped in EntrySnapshot and EntryEditor,
  * which map getMetadata and getData to those two indexes. The short-named methods get, edit and
  * closeAndEdit forward to openSnapshot, openEditor and closeAndOpenEditor, so both names behave
- * the same.
+ * the same. copyEntry and renameEntry, which DiskCache does not declare, carry a whole entry over
+ * to another key. They write through the store's own editor, so its records stay right.
  */
 package unnamed;
 
 import coil.disk.DiskCache;
 import coil.disk.DiskLruCache;
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineDispatcher;
 import okio.ByteString;
 import okio.FileSystem;
@@ -92,8 +94,8 @@
 
     @Override
     public boolean remove(String key) {
-        // Removal also goes through the hash, so the same key string that was written must be
-        // passed here.
+        // Removal also goes through the hash, so the key string the entry is stored under now must
+        // be passed here: the one it was written, copied or renamed to.
         return this.cacheStore.remove(hash(key));
     }
 
@@ -101,6 +103,53 @@
     public void clear() {
         // Drops every entry through the store's evictAll.
         this.cacheStore.evictAll();
+    }
+
+    /**
+     * Stores the entry of fromKey under toKey as well, with the same metadata and data. An entry
+     * already held by toKey is replaced. Returns true when toKey has a readable entry at the end,
+     * and false when fromKey has none or the store does not accept the write to toKey. With equal
+     * keys nothing is written, and the result only says whether the entry is readable.
+     *
+     * @throws IOException when a file cannot be copied; the write to toKey is then aborted.
+     */
+    public boolean copyEntry(String fromKey, String toKey) throws IOException {
+        DiskLruCache.Snapshot source = this.cacheStore.get(hash(fromKey));
+        if (source == null) {
+            return false;
+        }
+        try {
+            if (fromKey.equals(toKey)) {
+                // An entry cannot be read and rewritten at once, and there is nothing to change.
+                return true;
+            }
+            DiskLruCache.Editor target = this.cacheStore.edit(hash(toKey));
+            if (target == null) {
+                return false;
+            }
+            return new EntryEditor(target).commitCopyOf(new EntrySnapshot(source), this.owner);
+        } finally {
+            // The read stays open until the copy is over, whatever its outcome.
+            source.close();
+        }
+    }
+
+    /**
+     * Moves the entry of fromKey to toKey, replacing what toKey held. Returns true when the entry
+     * is readable under toKey and no longer kept under fromKey. On false, or when an exception is
+     * thrown, fromKey is not removed. With equal keys the entry stays where it is.
+     *
+     * @throws IOException when a file cannot be copied; the write to toKey is then aborted.
+     */
+    public boolean renameEntry(String fromKey, String toKey) throws IOException {
+        if (!copyEntry(fromKey, toKey)) {
+            return false;
+        }
+        if (!fromKey.equals(toKey)) {
+            // The old entry goes only after the new one has been read back.
+            remove(fromKey);
+        }
+        return true;
     }
 
     /** Keys are stored by the hex of their SHA-256, so any string is a valid file name. */
@@ -150,7 +199,7 @@
 
     /**
      * Write handle for one entry. Work ends with commit, commitAndOpenSnapshot or abort, each
-     * forwarded to the store's editor.
+     * forwarded to the store's editor, or with commitCopyOf, which commits or aborts by itself.
      */
     static final class EntryEditor implements DiskCache.Editor {
         final DiskLruCache.Editor editor;
@@ -191,5 +240,30 @@
         public void abort() {
             this.editor.abort();
         }
+
+        /**
+         * Fills both files from source and commits them. Returns whether the store can read the
+         * new entry back. If either file cannot be copied, the whole write is aborted, so metadata
+         * and data never come from different entries. The caller keeps source open and closes it.
+         */
+        boolean commitCopyOf(EntrySnapshot source, FileSystem fileSystem) throws IOException {
+            boolean filled = false;
+            try {
+                fileSystem.copy(source.getMetadata(), getMetadata());
+                fileSystem.copy(source.getData(), getData());
+                filled = true;
+            } finally {
+                if (!filled) {
+                    abort();
+                }
+            }
+            // commit reports no outcome, so the entry is opened once to learn it.
+            DiskCache.Snapshot written = commitAndOpenSnapshot();
+            if (written == null) {
+                return false;
+            }
+            written.close();
+            return true;
+        }
     }
 }
